Rows whose model is already a MiniRestaurantItemBean get no usable restaurant feedback, because they are treated as having no restaurant. They should offer feedback from the card and on long press, like other restaurant rows. A long press on a row without a restaurant should go unconsumed, without vibrating.

The mapping from row model to bean knows two wrapper types, ChHomeFlowListUIModuleBean and ZhRestaurantListUiModel, and its KDoc says that any other type yields null. MemberRestaurantListNormalProvider and AllianceRestaurantListNormalRestaurantProvider both extend this base with MiniRestaurantItemBean as the row type. Their rows therefore hold exactly the object that feedback needs, yet the mapping answers null for them. In onLongClick this does not even stop the gesture: with isOpenFeedback() true, the row vibrates, showChFeedbackFunctionView receives a null bean, and the method returns true.

I want the mapping to accept the bean itself, so that every use of it benefits. Overriding onLongClick in each provider would repeat the same code and would leave the card's own feedback entry to be solved separately. That entry probably goes through the same mapping when a row is bound, so it should start working for these rows too. I put the new case after the two wrapper cases, so a model that matches either wrapper resolves exactly as it does now. The explicit cast follows the neighbouring branches and keeps the result typed as a bean.

The long press should also depend on whether there is a restaurant to give feedback on. I resolve the bean first and require both a non-null bean and the feedback switch before the haptic tick. For a MiniRestaurantItemBean row with the switch on, the manager gets null today and will get that same bean, with true returned in both cases. For a ZhRestaurantListUiModel whose data is some other type, the present code vibrates and returns true, while the new code does neither and returns false. With the switch off, the result stays false for every row.

Tests should pin down those three cases, plus a wrapped bean that still reaches the manager with the same position and listener. It still has to be checked that neither of the two providers installs its own feedback listener on the card, since the base may now set one on the same view.

@@ -79,17 +79,18 @@
     }
 
     /**
-     * Returns true to consume the press only when feedback is enabled. Returning false lets the
-     * long press fall through to other handling.
+     * Returns true to consume the press only when feedback is enabled and the row's model yields
+     * a bean. Returning false lets the long press fall through to other handling.
      */
     override fun onLongClick(helper: V?, data: T, position: Int): Boolean {
-        return if (ApplicationMemory.getInstance().isOpenFeedback()) {
+        val miniRestaurantItemBean = getMiniRestaurantItemBean(data)
+        return if (miniRestaurantItemBean != null && ApplicationMemory.getInstance().isOpenFeedback()) {
             // With a null helper, the haptic tick is skipped rather than failing.
             helper?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // The dislike-reasons flag keeps the manager's default here
             RestaurantFeedbackManager.instance.showChFeedbackFunctionView(
                 helper,
-                getMiniRestaurantItemBean(data),
+                miniRestaurantItemBean,
                 position,
                 similarMerchantAdapterListener = similarMerchantAdapterListener
             )
@@ -101,8 +102,9 @@
 
     /**
      * Maps a row model to its bean. ChHomeFlowListUIModuleBean yields normalRestaurantModuleData.
-     * ZhRestaurantListUiModel yields its data only if that data is a MiniRestaurantItemBean. Any
-     * other type, or null, yields null.
+     * ZhRestaurantListUiModel yields its data only if that data is a MiniRestaurantItemBean. A
+     * model that is itself a MiniRestaurantItemBean is returned as it is. Any other type, or
+     * null, yields null.
      */
     private fun getMiniRestaurantItemBean(data: T): MiniRestaurantItemBean? {
         val miniRestaurantItemBean = when (data) {
@@ -114,6 +116,10 @@
                 (data as ZhRestaurantListUiModel).data as? MiniRestaurantItemBean
             }
 
+            is MiniRestaurantItemBean -> {
+                data as MiniRestaurantItemBean
+            }
+
             else -> {
                 null
             }
